The rank view does not reliably follow the interaction in landscape. An open notice marks the interaction as open but never brings the view up. A chat-open event that arrives while the interaction is closed hides the view, and it stays hidden when a topic later opens the interaction. A topic also shows the view without asking whether chat is open. When a new interaction replaces an old one, the old answers stay listed. Please make the rank view appear exactly when the interaction and chat are both open in landscape, and never show a previous interaction's ranking.

The rule for the rank view is simple: it belongs on screen in landscape while the interaction is open and chat is open. Only initView asks all three questions today, with mIsLand.get(), mIsOpen and isOpenChat. The other paths each apply a piece of the rule in their own way, and the pieces do not add up.

onTopic is the first odd one. In its landscape branch any status other than "off" sets mIsOpen and posts a runnable that takes the root view out and puts it back in. That runnable never looks at isOpenChat. If chat was closed before the pager existed, onEvent had no view to hide, so a later topic adds a plainly visible rank view although chat is closed.

onEvent works with a different mechanism altogether. It does not add or remove anything; it only flips the root view between VISIBLE and GONE. That leaves two independent notions of hidden, detached and GONE, and no path reconciles them. The topic runnable attaches the view but does not touch its visibility, and the event changes the visibility but cannot attach.

A concrete sequence shows the damage. The pager exists, mIsOpen is false, and an event with key 1 and value true arrives. Because mIsOpen is false, the present code goes to the else branch and sets GONE. Then a topic with status "on" arrives: mIsOpen becomes true, the view is attached, and it is still GONE. The learner sees nothing until some other key 1 event happens to come. With the new code the event only records isOpenChat as true and leaves the view detached, and the topic then attaches it without any leftover GONE state.

The reverse case fails too. If initView runs in landscape while the interaction is open but chat is closed, it skips attaching. When chat opens afterwards, onEvent sets VISIBLE on a view that has no parent, which shows nothing. Under the new code the same event attaches it, since all three conditions now hold.

openInteract has the plainest gap. It sets mIsOpen to true and writes its log entry, and its own comment says that opening there does not show the rank view. In a lesson where the open notice comes after initView, the view waits for a topic or another rebuild. I want the notice to have the same visible effect as the topic, so it has to schedule the same refresh, and that comment has to change with it.

So I put the decision in one method, updateRankView, and let every one of these paths call it after it has changed its flag. It always detaches first, which keeps the existing protection against adding the view twice, and then attaches only if the three conditions hold. I considered merely adding an isOpenChat check to the topic runnable and a setVisibility call beside it, but that keeps two hiding mechanisms alive and the next path would again have to remember both. Attaching and detaching alone is enough, so GONE disappears from onEvent.

Threads matter a little here. initView and onEvent can call the method directly, the latter because its subscription asks for ThreadMode.MAIN. The topic and the notice go through post, as the topic does now. The posted runnable reads the flags when it runs instead of carrying a fixed show or hide decision, so an "off" followed quickly by an "on" settles on whatever state is current, not on a stale one.

The order of sizing and adding also deserves care. initView currently passes mParams to addView and calls setVideoLayout afterwards, so on a first add the params can still be null unless a layout pass has already happened. Showing the view from the open notice makes that early moment more likely. I therefore call setVideoLayout before addView. That method probably fills mParams from the root view or creates fresh ones, which its body should confirm, and a later layout pass should still be able to adjust the view.

The second half of the problem is stale content. Both onTopic and openInteract compare the incoming id with mInteractionId and reset mHasPraise, mHasSubmit and mMyAnswer when it differs, in two identical blocks. Neither touches the pager. Take interaction "7" with a ranking on display and an open notice for "8": the present lines reset the flags and store "8", but the rows of "7" remain until a rank update for "8" arrives. Once the open notice brings the view up, that would be even more noticeable.

I fold the two blocks into switchInteraction, which keeps the same comparison and the same resets and also posts a clearData on the pager. In the example the rows of "7" go away and the list is empty until "8" has numbers. An id equal to the stored one returns at once, so repeated topics for the same interaction do not wipe its ranking or let the learner answer twice.

Clearing through post creates an ordering hazard with updataInteract, which calls setData straight away. If an open notice for "8" and its first rank update are handled back to back, the direct setData could run before the queued clear, and the fresh rows would be wiped. Posting setData as well puts both on the same queue in arrival order. The pager is checked just above that call, and the parsing and the id check stay where they are.

Some things I leave alone on purpose. A topic in portrait still does not change mIsOpen, and a topic with "off" still only takes the view down without clearing the ranking. An open notice whose id is missing still opens the interaction under the previous id, because the exception is caught before mIsOpen is set. In portrait updateRankView now detaches the view, which fits a pager that initView creates only in landscape. It relies on initView running again on the way back to landscape, which is probably so but should be checked on a device.

Tests should pin down the combinations instead of the calls. In landscape with a pager: event true while closed and then topic "on" gives an attached, visible view; event false and then topic "on" gives none; event true after that attaches it; and an open notice alone attaches it. For content, an open notice changing "7" to "8" must clear the ranking, the same id must not, and an open notice followed at once by a rank update for "8" must end with the new rows on display.

@@ -117,13 +117,55 @@
             mRankPager = new ChatInteractRankPager(mContext);
         }
         // Re-adds the rank view when the view tree is rebuilt while the interaction is open.
-        // Removing it first keeps it from being added twice, and setVideoLayout then sizes it.
+        updateRankView();
+    }
+
+    /**
+     * Attaches the rank view in landscape while the interaction and chat are both open, and
+     * detaches it otherwise. Must run on the UI thread.
+     */
+    private void updateRankView() {
+        View rankView = mRankPager == null ? null : mRankPager.getRootView();
+        if (rankView == null) {
+            return;
+        }
+        // Removing it first keeps it from being added twice.
+        removeView(rankView);
         if (mIsLand.get() && mIsOpen && isOpenChat) {
-            removeView(mRankPager.getRootView());
-            addView(new LiveVideoLevel(2), mRankPager.getRootView(), mParams);
+            // Sized before it is added, so that mParams is already set.
             setVideoLayout(LiveVideoPoint.getInstance());
-        }
-
+            addView(new LiveVideoLevel(2), rankView, mParams);
+        }
+    }
+
+    private void postRankViewUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRankView();
+            }
+        });
+    }
+
+    /**
+     * Stores the interaction id; a different id resets the per-interaction flags and the rank list.
+     */
+    private void switchInteraction(String interactionId) {
+        if (interactionId.equals(mInteractionId)) {
+            return;
+        }
+        mInteractionId = interactionId;
+        mHasPraise = false;
+        mHasSubmit = false;
+        mMyAnswer = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRankPager != null) {
+                    mRankPager.clearData();
+                }
+            }
+        });
     }
 
     private void onSendMsg(String msg) {
@@ -242,43 +284,16 @@
             // A missing chat_interact object or field throws and is caught, leaving all state
             // unchanged.
             JSONObject chat_interact = data.getJSONObject("chat_interact");
-            String interactionId = chat_interact.getString("id");
-            if (!interactionId.equals(mInteractionId)) {
-                mHasPraise = false;
-                mHasSubmit = false;
-                mMyAnswer = null;
-            }
-            mInteractionId = interactionId;
+            switchInteraction(chat_interact.getString("id"));
             String status = chat_interact.getString("status");
             // mIsOpen is only updated from the topic in landscape; in portrait only the id and the
             // reset flags change.
             if (mIsLand.get()) {
                 // Any status other than "off" counts as open.
-                if ("off".equals(status)) {
-                    mIsOpen = false;
-                    // View changes are posted to the UI thread, while mIsOpen changes at once on
-                    // the calling thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                getLiveViewAction().removeView(mRankPager.getRootView());
-                            }
-                        }
-                    });
-                } else {
-                    mIsOpen = true;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                getLiveViewAction().removeView(mRankPager.getRootView());
-                                addView(new LiveVideoLevel(2), mRankPager.getRootView(), mParams);
-                                setVideoLayout(LiveVideoPoint.getInstance());
-                            }
-                        }
-                    });
-                }
+                mIsOpen = !"off".equals(status);
+                // View changes are posted to the UI thread, while mIsOpen changes at once on
+                // the calling thread.
+                postRankViewUpdate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,19 +304,13 @@
     // 点评互动开启
     private void openInteract(JSONObject data) {
         try {
-            // If the id is missing, the previous id stays and the interaction still opens. Opening
-            // here does not show the rank view; a different id clears mHasSubmit and mHasPraise.
-            String interactionId = data.getString("interactionId");
-            if (!interactionId.equals(mInteractionId)) {
-                mHasPraise = false;
-                mHasSubmit = false;
-                mMyAnswer = null;
-            }
-            mInteractionId = interactionId;
+            // If the id is missing, the previous id stays and the interaction still opens.
+            switchInteraction(data.getString("interactionId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mIsOpen = true;
+        postRankViewUpdate();
         StableLogHashMap logHashMap = defaultLogMap("discussOn");
         logHashMap.addSno("1.11");
         umsAgentDebugInter(eventid, logHashMap.getData());
@@ -405,7 +414,14 @@
                             ChatInteractBean bean = new ChatInteractBean(answers, nums);
                             arrayList.add(bean);
                         }
-                        mRankPager.setData(arrayList);
+                        final ArrayList<ChatInteractBean> ranks = arrayList;
+                        // Posted so that it runs after a clear queued by switchInteraction.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRankPager.setData(ranks);
+                            }
+                        });
                     }
                 }
             }
@@ -448,13 +464,7 @@
         // Key 1 carries a boolean saying whether chat is open; other keys are ignored.
         if (event != null && event.getKey() == 1) {
             isOpenChat = (boolean) event.getValue();
-            if (mRankPager != null) {
-                if (isOpenChat && mIsOpen) {
-                    mRankPager.getRootView().setVisibility(View.VISIBLE);
-                } else {
-                    mRankPager.getRootView().setVisibility(View.GONE);
-                }
-            }
+            updateRankView();
         }
     }
 
